Latency probing can block its caller indefinitely. The probe thread only checks whether it has been asked to stop after a select-and-register pass has finished without an exception. If that pass throws once a stop is requested, for example when closing a channel that failed to register throws, the stop request is missed. The thread then goes back into select, and `measureLatency` waits on it with no time limit. Probing an IP should always finish within roughly its timeout budget, even when the probe thread misbehaves. Any results gathered so far should still be reported.

Today `ProbeThread.run()` is an endless `while (true)` loop. Inside one try block it calls `selector.select()`, processes selected keys, registers pending tasks, and only then looks at `stopped`; if that flag is set it closes the selector and returns. Any Throwable thrown before the flag check is caught, its stack trace printed, and the loop starts over. So the exit check is reachable only through an iteration that throws nothing. `measureLatency` calls `shutdown()`, which sets `stopped` and wakes the selector once, and then `thread.join()` with no bound. `DirectIpManager` calls `measureLatency` directly and waits for the result, so a hang there stalls the IP selection flow.

The concrete way the exit check gets skipped is in `registerPendingTasks()`. When `register` fails, its catch block calls `task.channel.close()`, and that call can throw `IOException`. The exception escapes the method, and with it the synchronized loop, so any other pending tasks stay queued. In `run()` it lands in the outer catch before `stopped` is consulted. If this happens on the pass that the shutdown wakeup triggered, the single wakeup has already been used up. The next `select()` then probably blocks until some unrelated event arrives, and `join()` waits just as long. A `select()` that keeps throwing after shutdown gives the same result: the loop never reaches the check.

To fix this I make `stopped` the loop condition itself and move the selector close into a finally block around the loop. The per-iteration try/catch stays, so a transient failure still does not kill the thread while it is running normally. As soon as the flag is set, though, the next check of the condition ends the loop whatever the previous pass did. When the catch finds the selector no longer open, it returns, because every further select would only throw again. In the normal path nothing changes: after the wakeup the thread selects, processes keys, registers pending tasks, leaves the loop and closes the selector, the same sequence as before.

In `registerPendingTasks()` I replace the bare close with `IoUtils.closeQuietly`, which this class already uses for exactly this purpose. One failed registration now records its error and the loop moves on to the remaining tasks, and the method no longer needs `throws IOException`. Because the method is private, that signature change does not affect any other code.

I also bound the `join` in `measureLatency` as a second line of defence. I considered having the caller interrupt the thread, but interrupting a thread blocked in `select()` only wakes the selector, which `shutdown()` already does. A time limit is simpler and does not depend on what the thread is doing. The bound is `timeoutMs + extraMs`, the same budget the caller has already slept through, because a healthy thread exits almost immediately after the wakeup. It is clamped to at least 1 ms, because `join(0)` means wait forever. For `timeoutMs` 500, `extraMs` is 100: the caller sleeps 600 ms and then waits at most another 600 ms, where today the second wait has no bound. For `timeoutMs` 0, the current code can wait forever, while the new code waits 1 ms.

Once `join` can return while the probe thread is still alive, `recordResult()` on the caller thread may read `finishTime` and `error` while the probe thread writes them. Today `join` establishes a happens-before relationship, so plain fields are enough. With a bounded wait that guarantee is gone, so I mark those two fields `volatile`. `startTime` is written and read on the caller thread, and `finished`, `success` and `latency` are written only by `recordResult()` on the caller thread, so they stay plain. A task that finishes only after the bounded join is reported through the existing "no finish time, no error" branch as a failed probe. That matches its meaning: it did not complete within the budget.

Nothing visible to callers changes. `measureLatency` keeps its signature and returns the same `IpProbeResult` shape. Averaging and the success flag are computed exactly as before, and the field names stay the same.

A test should pin down three things. First, that `run()` returns after `shutdown()` even when a registration failure throws while closing its channel. Second, that the remaining pending tasks in that pass still get registered or get an error recorded. Third, that `measureLatency` returns within about twice its timeout budget when the thread does not stop.

@@ -85,7 +85,8 @@
 
         try {
             thread.shutdown();
-            thread.join();
+            // 限定等待时间，避免探测线程无法退出时调用方被永久阻塞
+            thread.join(Math.max(timeoutMs + extraMs, 1L));
         } catch (Throwable e) {
             e.printStackTrace();
             return result;
@@ -183,23 +184,27 @@
          */
         @Override
         public final void run() {
-            while (true) {
-                try {
-                    if (selector.select() > 0) {
-                        processSelectedKeys();
-                    }
-                    registerPendingTasks();
-                    if (stopped) {
-                        if (selector != null) {
-                            try {
-                                selector.close();
-                            } catch (IOException e) {
-                            }
+            try {
+                // 以 stopped 作为循环条件，即使本轮 select 或注册抛出异常也不会错过退出请求
+                while (!stopped) {
+                    try {
+                        if (selector.select() > 0) {
+                            processSelectedKeys();
                         }
-                        return;
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                        registerPendingTasks();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                        if (!selector.isOpen()) {
+                            return;
+                        }
+                    }
+                }
+            } finally {
+                if (selector != null) {
+                    try {
+                        selector.close();
+                    } catch (IOException e) {
+                    }
                 }
             }
         }
@@ -207,7 +212,7 @@
         /*
       扫描 pendingTasks，将其中的ProbeTask注册到selector
      */
-        private void registerPendingTasks() throws IOException {
+        private void registerPendingTasks() {
             synchronized (pendingTasks) {
                 while (pendingTasks.size() > 0) {
                     IpLatencyTester.ProbeTask task = pendingTasks.removeFirst();
@@ -215,7 +220,8 @@
                         // 将ProbeTask注册到selector中，感兴趣事件是CONNECT
                         task.channel.register(selector, SelectionKey.OP_CONNECT, task);
                     } catch (Throwable e) {
-                        task.channel.close();
+                        // 关闭失败不能中断后续任务的注册
+                        IoUtils.closeQuietly(task.channel);
                         task.error = e;
                     }
                 }
@@ -270,8 +276,9 @@
         public SocketChannel channel;
 
         public long startTime;
-        public long finishTime = 0;
-        public Throwable error;
+        // 由探测线程写入、调用线程读取；join 可能超时返回，需保证可见性
+        public volatile long finishTime = 0;
+        public volatile Throwable error;
 
         public boolean finished = false;
         private boolean success;
